When a local copy's entry is linked to an element or project again, when a status flag is set, cleared or reset, or when the synchronization check runs, the caller gets no answer about whether anything recorded in the entry became different. It must either compare values itself beforehand or treat every call as a change, for example when deciding whether the file map needs writing again. We want each of these operations to tell its caller whether the recorded project name, level, level time or flags changed. What gets recorded must stay as today, and existing calls must keep working.

The entry has a handful of operations that alter its recorded state, and all of them are void. Both setDetails methods overwrite the project name, and one of them also overwrites the level and level time. The three flag methods add to, remove from or clear fileStatus. updateIfSynchronized decides by itself whether NOT_SYNCHRONIZED is set or cleared. In none of these cases does the caller learn whether the entry ended up different from before.

The odd part is that the answer often already exists and is thrown away. EnumSet's add and remove both return whether the set changed, and the present lines ignore that result. For the details, the old values are still in the fields at the moment the new ones arrive, so comparing them costs almost nothing there. A caller that wants the same knowledge from outside has to take its own snapshot first, and for the synchronization check it would have to examine the flags before and after the call.

I considered a flag inside the entry that remembers it was touched, to be cleared after writing. That needs a rule about who clears it and when, and two interested callers could take the answer away from each other. A return value belongs to the one call that produced it and leaves no state behind, so I prefer that. It also adds no field, which matters for a Serializable class: what is stored keeps its shape.

For the element variant of setDetails I count exactly three values: project name, level and level time. The element reference itself is always replaced but does not count, because the question is about what goes to the file map, and a listing probably supplies a new element object for the same level every time. If that replacement counted, the answer would be true on nearly every refresh and would be useless. The returned description has to say this plainly, so that nobody reads false as meaning that nothing was linked.

Take an entry recorded for project PAY at level 0102 with level time T1, linked again with updateVersion true to an element that also reports 0102 and T1. Today the fields are assigned the same values and the caller hears nothing. With the new lines the assignments still happen and the result is false. If the element reports 0103 and T2 instead, both versions store 0103 and T2, but the new one answers true. With updateVersion false, the level is left alone and only a different project name can make the answer true.

The comparisons have to tolerate missing values. In a fresh entry the previous name, level and time are null, and an element may report null for its level, since updateIfSynchronized already checks for that. Objects.equals covers both sides without extra branches, which is why I bring in that import. Going from null to a value counts as a change, and null to null does not. The constructors that call setDetails can simply ignore the result.

Both setDetails methods assign the project and its name in the same way, so the comparison belongs in one private helper that they share. The guard for a null project stays in the element variant only. The file variant calls getName on its argument without a guard today, and it should go on doing so, with the project field assigned first just as now. I do not want a reporting feature to quietly alter how a bad argument behaves.

The synchronization check has three outcomes to settle. With no element or no level on it, nothing is touched, so the answer is false. Suppose the local copy was taken at 0102, the element is at 0103 and NOT_SYNCHRONIZED is not set: the flag is added and the answer is true. Running the check again adds nothing and answers false. Once the recorded level becomes 0103, the next run removes the flag and answers true again. So the result means that the flag moved, not that the copy is synchronized, and the comment should make that hard to misread.

Existing callers use these methods as plain statements: marking as merged sets the level time and then runs the check, and the project resets the flags of unsourced entries. Such statements compile unchanged when a method returns boolean. Code compiled against the void signatures needs rebuilding, which is normal within one plug-in. A subclass that overrides one of these methods as void would no longer compile; there is probably none, but a quick search should confirm it.

A test should pin each method in both directions: setting a flag twice gives true then false, clearing an absent flag gives false, and resetting gives true only when some flag was set. For setDetails it should cover a change in just one of the three values, above all a new level time at an unchanged level, as well as a relink that changes nothing. For the check it should run the 0102 and 0103 sequence and the case without an element, and assert the flags alongside each answer.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 
@@ -51,25 +52,45 @@
 	 * Links the entry to the element (and project, unless <code>null</code>).
 	 *
 	 * @param updateVersion whether the level and level time are taken from the element
-	 */
-	public void setDetails(BaseElement element, Project project, boolean updateVersion) {
+	 * @return whether the project name, level or level time written to the file map changed; linking another
+	 *         element object alone does not count
+	 */
+	public boolean setDetails(BaseElement element, Project project, boolean updateVersion) {
+		boolean changed = false;
 		this.element = element;
 		if (project != null) {
-			this.project = project;
-			this.projectName = project.getName();
+			changed = linkProject(project);
 		}
 		if (updateVersion && element != null) {
+			String previousVer = elementVer;
+			String previousLevelTime = lastLevelTime;
 			elementVer = element.getVvll();
 			lastLevelTime = element.getElmLastLLDate();
-		}
+			changed |= !Objects.equals(previousVer, elementVer)
+					|| !Objects.equals(previousLevelTime, lastLevelTime);
+		}
+		return changed;
 	}
 
 	/**
 	 * Links the entry of a local file to its project.
-	 */
-	public void setDetails(IFile file, Project project) {
+	 *
+	 * @return whether the project name written to the file map changed
+	 */
+	public boolean setDetails(IFile file, Project project) {
+		return linkProject(project);
+	}
+
+	/**
+	 * Takes over the project and its name.
+	 *
+	 * @return whether the name differs from the one recorded before
+	 */
+	private boolean linkProject(Project project) {
+		String previousName = projectName;
 		this.project = project;
 		this.projectName = project.getName();
+		return !Objects.equals(previousName, projectName);
 	}
 
 	public BaseElement getElement() {
@@ -140,30 +161,43 @@
 		return fileStatus;
 	}
 
-	public void setFileStatusFlag(StatusFlag flag) {
-		fileStatus.add(flag);
-	}
-
-	public void unsetFileStatusFlag(StatusFlag flag) {
-		fileStatus.remove(flag);
-	}
-
-	public void resetFileStatusFlag() {
+	/**
+	 * @return whether the flag was not set before
+	 */
+	public boolean setFileStatusFlag(StatusFlag flag) {
+		return fileStatus.add(flag);
+	}
+
+	/**
+	 * @return whether the flag was set before
+	 */
+	public boolean unsetFileStatusFlag(StatusFlag flag) {
+		return fileStatus.remove(flag);
+	}
+
+	/**
+	 * @return whether any flag was set before
+	 */
+	public boolean resetFileStatusFlag() {
+		boolean changed = !fileStatus.isEmpty();
 		fileStatus.clear();
+		return changed;
 	}
 
 	/**
 	 * Sets or clears {@link StatusFlag#NOT_SYNCHRONIZED} as the element's current level is or is not the one the
 	 * local copy was taken at.
-	 */
-	public void updateIfSynchronized() {
+	 *
+	 * @return whether the flag changed, not whether the local copy is synchronized
+	 */
+	public boolean updateIfSynchronized() {
 		if (element == null || element.getVvll() == null) {
-			return;
+			return false;
 		}
 		if (element.getVvll().equals(elementVer)) {
-			fileStatus.remove(StatusFlag.NOT_SYNCHRONIZED);
+			return fileStatus.remove(StatusFlag.NOT_SYNCHRONIZED);
 		} else {
-			fileStatus.add(StatusFlag.NOT_SYNCHRONIZED);
+			return fileStatus.add(StatusFlag.NOT_SYNCHRONIZED);
 		}
 	}
 }
